The branch that reads work records from SQLite repeats itself so much that it is hard to check. The same id column has two index names and is read several times per row. Every integer column spells out the same narrowing, and every stored flag repeats the same comparison. The long run of constraint columns is mixed in with the fields of the record itself. Tidy this up so that each of these things is said once and the record assembly is easy to follow. The records, their order and any failures must stay exactly as they are.

The code that turns work rows into WorkSpec.WorkInfoPojo objects makes two passes over one statement. The first pass fills _collectionTags and _collectionProgress with an empty list per id, and the second builds one record per row. The logic is sound, but the same few operations are written out again and again, so a wrong index or a missing conversion would be easy to overlook.

The id column shows this best. The first pass reads it through _columnIndexOfId, while the second uses _columnIndexOfId_1, which is declared as 0. The first loop calls M2 twice per row, for _tmpKey and _tmpKey_1, to obtain the same string. The second loop calls M2 three times per row: for _tmpId, for the tags lookup and for the progress lookup.

The integer columns repeat another pattern. The expression getLong(...).toInt() appears eleven times in the second pass: for state, run attempt count, generation, backoff policy, period count, stop reason, required network type and the four constraint flags. The flags add != 0 on top of it each time. The comment explaining that any nonzero value means true sits above the first flag, although it applies to all four.

The third problem is the constraint block. Nine columns, at indices 5 to 13, are used only to build one Constraints object. Their index declarations sit among those for the record's own fields, and their values fill the middle of the loop. Someone checking how a WorkInfoPojo is assembled has to skip all of that to get from _tmpStopReason to the tags lookup.

I start with the id. One index name, _columnIndexOfId, serves both passes, because both step through the rows of the same statement. In the first pass, I read the key once and call getOrPut on each map. In the second pass, _tmpId already holds the string that both getValue calls need, so I pass it instead of reading the column again.

getOrPut is a fair replacement for the containsKey and put pair here. It differs from that pair only when a key is present with a null value, because it then stores a new one. These maps hold non-null MutableList values, so that case cannot arise from the loop. The comment above the loop mentions the containsKey checks, so it has to name getOrPut instead.

For the integer columns, I add a private extension function, readInt, which does getLong and toInt in one place. readFlag builds on it and compares the result with 0. I want readFlag to go through readInt rather than compare the Long directly, because the present code narrows first. A stored 4294967296 becomes 0 after toInt and therefore gives false today. Comparing the Long with 0L would give true, which is a different result.

The constraint columns move into a private function, readConstraints, which takes the statement and returns the Constraints for the row it is on. Its nine index names move with it, since nothing else in the loop uses them. The comment on the remaining indices currently claims a run from id at 0 to stop_reason at 22, which stops being true, so it now says where the id and the indices 5 to 13 are declared.

I considered moving all the row reading into a function of its own, but the lookups need both maps and the first pass has to fill them beforehand. That function would take three arguments and merely relocate the long block. I also considered replacing the index names with bare numbers. That would save lines, but the names are what let a reader compare a read with the column order of the SELECT, so I keep them.

Order matters slightly because the converters may well throw on a value they do not recognise. readConstraints is called right after _tmpStopReason, exactly where the network type is read today, and inside it the columns are read in the present sequence. The state and backoff conversions therefore still come before the constraint conversions, and the tags and progress lookups still come after them. A row with several bad values fails on the same one as before.

Take a row whose id is "w1", with a period count of 3, requires_charging of 1 and requires_device_idle of 0. Under the present lines, getLong(20).toInt() gives 3, getLong(7).toInt() != 0 gives true, and the same test on index 8 gives false. Under the new lines, readInt(20) gives 3, readFlag(7) gives true and readFlag(8) gives false. Both lookups use "w1", read once into _tmpId rather than fetched again for each.

Now suppose the first pass meets "w1" twice. At present, the second occurrence finds the key in both maps and leaves the lists alone. With getOrPut, the second call returns the existing list and stores nothing, so each map still has one entry for "w1". A result with no rows never enters either loop, so both maps and _result stay empty, as they do now.

Nothing changes for callers. One caller calls invoke with a Throwable and another constructs the object with kind 7 and a style node, and neither touches the row reading. The three new functions are private, so they add nothing to the surface of the class. The SELECT and its column order also stay as they are, which is why the comment on readConstraints says that its indices have to change together with the column list.

A test should pin down the index mapping, since that is the one thing that could go wrong when the names move. A row with a distinct value in every numeric column, repeated with each of the four flags in turn as the only one set to 1, would expose any swapped index in the resulting WorkInfoPojo and its Constraints. I would add a flag stored as 4294967296 to fix the narrowing, and two rows with different ids to check that each record gets its own tags and progress lists.

@@ -329,17 +329,12 @@
                     val _collectionProgress: ArrayMap<String, MutableList<Data>> =
                         ArrayMap<String, MutableList<Data>>()
                     // First pass: the id in column 0 of each row gets an empty list in both maps;
-                    // the containsKey checks keep a repeated id from replacing a list that is
+                    // getOrPut keeps a repeated id from replacing a list that is
                     // already there.
                     while (statement.s3()) {
                         val _tmpKey = statement.M2(_columnIndexOfId)
-                        if (!_collectionTags.containsKey(_tmpKey)) {
-                            _collectionTags.put(_tmpKey, mutableListOf())
-                        }
-                        val _tmpKey_1 = statement.M2(_columnIndexOfId)
-                        if (!_collectionProgress.containsKey(_tmpKey_1)) {
-                            _collectionProgress.put(_tmpKey_1, mutableListOf())
-                        }
+                        _collectionTags.getOrPut(_tmpKey) { mutableListOf() }
+                        _collectionProgress.getOrPut(_tmpKey) { mutableListOf() }
                     }
                     // reset returns the statement to its start, so the second loop steps through
                     // the same rows again from the first.
@@ -348,22 +343,12 @@
                     // the second pass reads lists out of them.
                     workSpecDao.C(connection, _collectionTags)
                     workSpecDao.B(connection, _collectionProgress)
-                    // These indices follow the column order of the SELECT, from id at 0 to
-                    // stop_reason at 22.
-                    val _columnIndexOfId_1: Int = 0
+                    // These indices follow the column order of the SELECT, up to stop_reason at
+                    // 22; id at 0 is declared above, and readConstraints declares 5 to 13.
                     val _columnIndexOfState: Int = 1
                     val _columnIndexOfOutput: Int = 2
                     val _columnIndexOfRunAttemptCount: Int = 3
                     val _columnIndexOfGeneration: Int = 4
-                    val _columnIndexOfRequiredNetworkType: Int = 5
-                    val _columnIndexOfRequiredNetworkRequestCompat: Int = 6
-                    val _columnIndexOfRequiresCharging: Int = 7
-                    val _columnIndexOfRequiresDeviceIdle: Int = 8
-                    val _columnIndexOfRequiresBatteryNotLow: Int = 9
-                    val _columnIndexOfRequiresStorageNotLow: Int = 10
-                    val _columnIndexOfTriggerContentUpdateDelay: Int = 11
-                    val _columnIndexOfTriggerMaxContentDelay: Int = 12
-                    val _columnIndexOfContentUriTriggers: Int = 13
                     val _columnIndexOfInitialDelay: Int = 14
                     val _columnIndexOfIntervalDuration: Int = 15
                     val _columnIndexOfFlexDuration: Int = 16
@@ -377,58 +362,30 @@
                     // Second pass: one WorkInfoPojo is added per row, in row order, so a query
                     // with no rows returns an empty list.
                     while (statement.s3()) {
-                        val _tmpId = statement.M2(_columnIndexOfId_1)
+                        val _tmpId = statement.M2(_columnIndexOfId)
                         val _tmpState: WorkInfo.State =
-                            WorkTypeConverters.e(statement.getLong(_columnIndexOfState).toInt())
+                            WorkTypeConverters.e(statement.readInt(_columnIndexOfState))
                         val _tmpOutput: Data = Data.Companion.a(statement.getBlob(_columnIndexOfOutput))
-                        val _tmpRunAttemptCount: Int = statement.getLong(_columnIndexOfRunAttemptCount).toInt()
-                        val _tmpGeneration: Int = statement.getLong(_columnIndexOfGeneration).toInt()
+                        val _tmpRunAttemptCount: Int = statement.readInt(_columnIndexOfRunAttemptCount)
+                        val _tmpGeneration: Int = statement.readInt(_columnIndexOfGeneration)
                         val _tmpInitialDelay: Long = statement.getLong(_columnIndexOfInitialDelay)
                         val _tmpIntervalDuration: Long = statement.getLong(_columnIndexOfIntervalDuration)
                         val _tmpFlexDuration: Long = statement.getLong(_columnIndexOfFlexDuration)
                         val _tmpBackoffPolicy: BackoffPolicy =
-                            WorkTypeConverters.b(statement.getLong(_columnIndexOfBackoffPolicy).toInt())
+                            WorkTypeConverters.b(statement.readInt(_columnIndexOfBackoffPolicy))
                         val _tmpBackoffDelayDuration: Long = statement.getLong(_columnIndexOfBackoffDelayDuration)
                         val _tmpLastEnqueueTime: Long = statement.getLong(_columnIndexOfLastEnqueueTime)
-                        val _tmpPeriodCount: Int = statement.getLong(_columnIndexOfPeriodCount).toInt()
+                        val _tmpPeriodCount: Int = statement.readInt(_columnIndexOfPeriodCount)
                         val _tmpNextScheduleTimeOverride: Long =
                             statement.getLong(_columnIndexOfNextScheduleTimeOverride)
-                        val _tmpStopReason: Int = statement.getLong(_columnIndexOfStopReason).toInt()
-                        val _tmpRequiredNetworkType_2: NetworkType =
-                            WorkTypeConverters.c(statement.getLong(_columnIndexOfRequiredNetworkType).toInt())
-                        val _tmpRequiredNetworkRequestCompat_2: NetworkRequestCompat =
-                            WorkTypeConverters.g(statement.getBlob(_columnIndexOfRequiredNetworkRequestCompat))
-                        // Each stored flag becomes true for any nonzero value; for example, 1
-                        // gives true and 0 gives false.
-                        val _tmpRequiresCharging_2: Boolean =
-                            statement.getLong(_columnIndexOfRequiresCharging).toInt() != 0
-                        val _tmpRequiresDeviceIdle_2: Boolean =
-                            statement.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
-                        val _tmpRequiresBatteryNotLow_2: Boolean =
-                            statement.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() != 0
-                        val _tmpRequiresStorageNotLow_2: Boolean =
-                            statement.getLong(_columnIndexOfRequiresStorageNotLow).toInt() != 0
-                        val _tmpTriggerContentUpdateDelay: Long = statement.getLong(_columnIndexOfTriggerContentUpdateDelay)
-                        val _tmpTriggerMaxContentDelay: Long = statement.getLong(_columnIndexOfTriggerMaxContentDelay)
-                        val _tmpContentUriTriggers =
-                            WorkTypeConverters.a(statement.getBlob(_columnIndexOfContentUriTriggers))
-                        val _tmpConstraints: Constraints = Constraints(
-                            _tmpRequiredNetworkRequestCompat_2,
-                            _tmpRequiredNetworkType_2,
-                            _tmpRequiresCharging_2,
-                            _tmpRequiresDeviceIdle_2,
-                            _tmpRequiresBatteryNotLow_2,
-                            _tmpRequiresStorageNotLow_2,
-                            _tmpTriggerContentUpdateDelay,
-                            _tmpTriggerMaxContentDelay,
-                            _tmpContentUriTriggers
-                        )
+                        val _tmpStopReason: Int = statement.readInt(_columnIndexOfStopReason)
+                        val _tmpConstraints: Constraints = readConstraints(statement)
                         // getValue throws NoSuchElementException for a missing key, so both
                         // lookups rely on the first pass having added every id seen here.
                         val _tmpTagsCollection: MutableList<String> =
-                            _collectionTags.getValue(statement.M2(_columnIndexOfId_1))
+                            _collectionTags.getValue(_tmpId)
                         val _tmpProgressCollection: MutableList<Data> =
-                            _collectionProgress.getValue(statement.M2(_columnIndexOfId_1))
+                            _collectionProgress.getValue(_tmpId)
                         _result.add(
                             WorkSpec.WorkInfoPojo(
                                 _tmpId,
@@ -463,4 +420,53 @@
         }
         return result
     }
+
+    /** Reads an integer column of the current row, narrowing the stored Long to Int. */
+    private fun SQLiteStatement.readInt(column: Int): Int = getLong(column).toInt()
+
+    /**
+     * Reads a stored flag of the current row. After narrowing to Int, any nonzero value is true; for
+     * example, 1 gives true and 0 gives false.
+     */
+    private fun SQLiteStatement.readFlag(column: Int): Boolean = readInt(column) != 0
+
+    /**
+     * Builds the Constraints of the row that statement is on. The indices 5 to 13 are the positions
+     * of the constraint columns in the SELECT of kind 20, so they have to change together with its
+     * column list.
+     */
+    private fun readConstraints(statement: SQLiteStatement): Constraints {
+        val _columnIndexOfRequiredNetworkType: Int = 5
+        val _columnIndexOfRequiredNetworkRequestCompat: Int = 6
+        val _columnIndexOfRequiresCharging: Int = 7
+        val _columnIndexOfRequiresDeviceIdle: Int = 8
+        val _columnIndexOfRequiresBatteryNotLow: Int = 9
+        val _columnIndexOfRequiresStorageNotLow: Int = 10
+        val _columnIndexOfTriggerContentUpdateDelay: Int = 11
+        val _columnIndexOfTriggerMaxContentDelay: Int = 12
+        val _columnIndexOfContentUriTriggers: Int = 13
+        val _tmpRequiredNetworkType: NetworkType =
+            WorkTypeConverters.c(statement.readInt(_columnIndexOfRequiredNetworkType))
+        val _tmpRequiredNetworkRequestCompat: NetworkRequestCompat =
+            WorkTypeConverters.g(statement.getBlob(_columnIndexOfRequiredNetworkRequestCompat))
+        val _tmpRequiresCharging: Boolean = statement.readFlag(_columnIndexOfRequiresCharging)
+        val _tmpRequiresDeviceIdle: Boolean = statement.readFlag(_columnIndexOfRequiresDeviceIdle)
+        val _tmpRequiresBatteryNotLow: Boolean = statement.readFlag(_columnIndexOfRequiresBatteryNotLow)
+        val _tmpRequiresStorageNotLow: Boolean = statement.readFlag(_columnIndexOfRequiresStorageNotLow)
+        val _tmpTriggerContentUpdateDelay: Long = statement.getLong(_columnIndexOfTriggerContentUpdateDelay)
+        val _tmpTriggerMaxContentDelay: Long = statement.getLong(_columnIndexOfTriggerMaxContentDelay)
+        val _tmpContentUriTriggers =
+            WorkTypeConverters.a(statement.getBlob(_columnIndexOfContentUriTriggers))
+        return Constraints(
+            _tmpRequiredNetworkRequestCompat,
+            _tmpRequiredNetworkType,
+            _tmpRequiresCharging,
+            _tmpRequiresDeviceIdle,
+            _tmpRequiresBatteryNotLow,
+            _tmpRequiresStorageNotLow,
+            _tmpTriggerContentUpdateDelay,
+            _tmpTriggerMaxContentDelay,
+            _tmpContentUriTriggers
+        )
+    }
 }
